When fetching band member requests fails, the inbox shows the same thing as when the user simply has none: an empty list that has finished loading. There is also no way to try again from the data source. Please let the screen tell a failed load from an empty one, and let it start a failed load over on demand. Existing loading states and list contents should stay as they are.

In loadInitial, the Failure branch stores emptyList() in dataCache, passes emptyList() with a null next key to the callback, and posts LoadingState(isLoading = false, isFirstPage = true). The Success branch posts exactly the same LoadingState. A user with no requests and a user whose network call failed therefore end up with the same cached list, the same displayed list and the same loading state. The only difference is the next key, which is 2L on success and null on failure, and an observer of loadingState never sees it. The null key also ends paging, so the source does nothing further after a failure.

I want a second LiveData beside loadingState that carries the outcome, plus a method that starts a failed load over. Putting the outcome into LoadingState would be the other obvious route, but that type is imported from another package and probably serves other lists too, so a separate loadFailed keeps the change local. It has no value until the call finishes, because neither true nor false would be correct before then. I post it just before the final loadingState, so that an observer reacting to the end of loading normally finds the outcome already set.

For the retry itself, I cannot simply repeat the call and use the same callback, because the failure has already delivered an empty result to it and Paging accepts only one result per initial load. Withholding that result until a retry succeeds would change what the list receives today. Calling invalidate() fits better: Paging discards this source and asks its factory for a new one, whose loadInitial performs the request again. The factory publishes its source through sourceLiveData, so the screen probably picks up the new source's loadingState and loadFailed that way; I still have to check that it follows this switch. The constructor keeps its three parameters, so the factory's construction call still compiles.

Take a Success carrying an empty list and then a Failure. Today both leave an empty list and isLoading = false, with nothing to separate them. Afterwards the first also posts false to loadFailed, and a retry request is ignored; the second posts true, and a retry request invalidates the source. While the request is still running, loadFailed has no value, so the method does nothing and cannot start a competing load. A second tap after a failure is harmless as well, since invalidating an already invalid source has no further effect.

Tests should pin down that an empty success posts false and a failure posts true, with the callback arguments and loadingState values unchanged in both cases. They should also check that retrying invalidates the source only after a failure, not before a result arrives or after a success. The comment in the Failure branch says there are no more loads, which stops being the whole truth, so it needs to mention the retry.

@@ -25,6 +25,27 @@
      */
     val loadingState = MutableLiveData<LoadingState>()
 
+    /**
+     * True once this source's request has failed, false once it has succeeded. It has no value
+     * before that. This tells a failed load apart from a user who has no requests, since the list
+     * is empty in both cases.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Starts the load over if it has failed. Does nothing while the load is still running or after
+     * it has succeeded.
+     *
+     * The retry runs in a new source with its own loadingState and loadFailed, because Paging
+     * accepts only one result for each initial load.
+     */
+    fun retryIfFailed() {
+        if (loadFailed.value == true) {
+            // Paging reacts by asking the factory for a new source and calling its loadInitial.
+            invalidate()
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Long>,
                              callback: LoadInitialCallback<Long, BandMemberRequest>) {
         // postValue is used because Paging calls loadInitial off the main thread.
@@ -36,13 +57,17 @@
                     // A null previous key stops loadBefore calls, and next key 2 lets Paging call
                     // loadAfter when the list nears its end.
                     callback.onResult(result.data, null, 2L)
+                    // Posted before loadingState so the outcome is known when loading ends.
+                    loadFailed.postValue(false)
                     loadingState.postValue(LoadingState(isLoading = false, isFirstPage = true))
                 }
                 is com.melvirex.bandfriend.network.Result.Failure -> {
                     // On failure the cache is emptied and a null next key ends paging, so the list
-                    // shows empty with no more loads.
+                    // shows empty with no more loads from this source. retryIfFailed starts over
+                    // with a new one.
                     dataCache.set(emptyList())
                     callback.onResult(emptyList(), null, null)
+                    loadFailed.postValue(true)
                     loadingState.postValue(LoadingState(isLoading = false, isFirstPage = true))
                 }
             }
